The friend row builds its picture lookups from the same pieces in two places. Both the background load and the cache probe fetch the cached profile, read its picture URL and pass the sprite width, the sprite height and a bare `(short) 2` to the resource cache. The probe even reads the URL twice. In `layoutContent`, the row height formula is written out twice, and the arrow placement sits behind a null check that can never fail. I want each lookup and each size described once, so the two paths cannot drift apart. Behaviour must stay the same.

Today `loadImage` and `getCached` each carry their own copy of the picture lookup. `loadImage` gets the `ResourceCache`, pulls the `UserProfile2` for `userId` with `getRecord`, reads `getPictureUrl()` and calls `getImage` with `picture.getWidth2()`, `picture.getHeight2()` and `(short) 2`. `getCached` does the same after `hasRecord`. It first asks `releaseScaledImage` with exactly the same four arguments and then calls `getImage` with them again. So within `getCached` the URL is read twice and the size-and-mode triple is spelled out twice. Across the two methods the triple appears three times.

This matters because the two paths have to agree. `getCached` answers the question "is the image that `loadImage` would produce already available?". If someone later changes the scale mode or the size in one call and not in the others, the probe checks for one variant of the image and the loader produces another. Nothing would fail loudly. The row would just keep going to the background path, or show a differently scaled picture. The literal `(short) 2` also says nothing about what it is. Giving it one name makes the agreement visible.

The plan is to add a `private static final short PICTURE_SCALE = 2` constant. I also want three small private helpers. One resolves the picture URL from the cached profile. One asks `releaseScaledImage` about that URL at the current sprite size. One fetches the scaled image with `getImage`. Both public methods are then written in terms of these helpers. Passing a `short` constant with value 2 is the same as passing `(short) 2`, so the cache receives identical arguments.

I declare all three helpers `throws Exception`. I don't want to assume which checked exceptions `getRecord`, `releaseScaledImage` or `getImage` may declare, and both call sites already deal with `Exception`. `loadImage` itself declares `throws Exception`. In `getCached`, every call stays inside the existing `try` whose `catch (Exception e)` swallows the failure and falls through to `return null`. That contract is spelled out in the comment there, and it is kept.

The evaluation order stays the same in `loadImage`. The old code called `getRecord`, then `getPictureUrl`, then read the sprite width and height, then `getImage`. The new call `scaledPicture(resourceCache, pictureUrl(resourceCache))` evaluates its argument first, so the URL is resolved before the helper reads `picture.getWidth2()` and `picture.getHeight2()`. If `picture` is still null because no layout has run, the same `NullPointerException` comes out of the same point in the sequence, only one frame deeper. The null check on the scaled image and the `throw new Exception()` stay in `loadImage`, because that translation belongs to the loader contract and not to the lookup.

In `getCached` the only observable difference is that `getPictureUrl()` is called once instead of twice, and the single value feeds both `releaseScaledImage` and `getImage`. `UserProfile2.getPictureUrl()` is probably a plain accessor. Even if it were not, using one URL for both the check and the fetch is the more correct behaviour, because the check then really covers the image that is fetched.

I considered folding the `releaseScaledImage` test into the fetch helper, so it would return null when the check fails. I decided against it because `loadImage` must not make that check. It goes straight to `getImage` and throws on null. Merging the two would either change what the loader does or need a flag parameter, which is worse than two small helpers. I also kept the `hasRecord` guard in `getCached` as it is. It is a cheap pre-check outside the `try`, and moving it into the URL helper would change what `loadImage` does for an uncached profile.

The second duplication is in `layoutContent`. The row height `self.picture.getY() + self.picture.getHeight2() + 5` is computed for `setHeight` and then recomputed inline for the arrow's y. The existing comment even says "Uses the same height as above". I compute it once into a local `rowHeight`, pass it to `setHeight`, and derive the arrow's y as `(rowHeight >> 1) - 4`. Taking the example from the comments, with picture y 4 and height 50, the old lines give `setHeight(59)` and arrow y `(59 >> 1) - 4 = 25`. The new lines give `rowHeight` 59, `setHeight(59)` and arrow y 25.

The `if (self.arrowIcon != null)` around that assignment can go. A few lines earlier the method assigns `arrowIcon` from `ImageLoader.loadSprite` when it is null, and then calls `self.arrowIcon.setX(...)` and `self.arrowIcon.getX()` unconditionally. By the time the height is set, a null `arrowIcon` would already have thrown. The guard only suggests a case that cannot occur. I rewrite the comment attached to it so it no longer refers to a height "above" and still states the worked example.

The callers only construct rows with `new FriendItem(record)`. They rely on nothing that this work touches. All public and protected signatures stay as they are: the constructor, `onAttached`, `layoutContent`, `drawContent`, `onImageResult`, `loadImage`, `getCached` and `clearContent`. Everything new is private, so the action queue and the screens see the same methods. The class header comment says that `getCached` and `loadImage` size the image from the current picture sprite. That stays true, because the helpers read `picture` at call time and do not capture a size.

For tests, I would pin down that a row laid out at width 240 with a 50 px picture still reports height 59 and places the arrow at y 25. I would also check that `getCached` returns null when `releaseScaledImage` says no and the image when it says yes, and that both cases query the cache with the same URL, size and mode 2. For `loadImage`, a test should confirm that it still throws when the cache returns null, and that it passes the same arguments as `getCached`, so the probe and the loader stay in step.

I leave the `self` alias in `layoutContent` alone. Removing it would rewrite every line of the method without removing any repeated logic, and it would bury the two real simplifications in noise. The picture-selection branch and `drawContent` also stay as they are. They contain no repeated computation that these changes address.

@@ -14,6 +14,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class FriendItem extends LayoutUtil implements Focusable {
+	/**
+	 * Scale mode passed to the resource cache for every picture lookup of this row.
+	 */
+	private static final short PICTURE_SCALE = 2;
+
 	private long userId;
 	private String name;
 	/**
@@ -75,11 +80,10 @@
 		self.nameLabel.setTruncateWidth(textRegionWidth - self.nameLabel.getX());
 		self.nameLabel.setText(self.name);
 		// Row height is the picture bottom plus a 5 px margin, for example 4 + 50 + 5 = 59.
-		self.setHeight(self.picture.getY() + self.picture.getHeight2() + 5);
-		if (self.arrowIcon != null) {
-			// Uses the same height as above: 59 >> 1 = 29, minus 4, puts the arrow at y 25.
-			self.arrowIcon.setY(((self.picture.getY() + self.picture.getHeight2() + 5) >> 1) - 4);
-		}
+		int rowHeight = self.picture.getY() + self.picture.getHeight2() + 5;
+		self.setHeight(rowHeight);
+		// The arrow sits 4 px above the row's vertical middle: 59 >> 1 = 29, minus 4, gives y 25.
+		self.arrowIcon.setY((rowHeight >> 1) - 4);
 	}
 
 	public final synchronized void drawContent(Graphics g) {
@@ -114,9 +118,7 @@
 	 */
 	public final Object loadImage(int requestId) throws Exception {
 		ResourceCache resourceCache = ResourceCache.getInstance();
-		UserProfile2 userProfile = resourceCache.getRecord(this.userId);
-		String pictureUrl = userProfile.getPictureUrl();
-		Image scaledImage = resourceCache.getImage(pictureUrl, picture.getWidth2(), picture.getHeight2(), (short) 2);
+		Image scaledImage = scaledPicture(resourceCache, pictureUrl(resourceCache));
 		if (scaledImage == null) {
 			throw new Exception();
 		}
@@ -137,19 +139,41 @@
 		ResourceCache cache = ResourceCache.getInstance();
 		if (cache.hasRecord(this.userId)) {
 			try {
-				UserProfile2 userProfile = cache.getRecord(this.userId);
+				String pictureUrl = pictureUrl(cache);
 				// The scaled image is fetched only when the profile is cached and
 				// releaseScaledImage returns true. Any exception on this path is swallowed and
 				// reported as null, which means "not cached".
-				if (!cache.releaseScaledImage(userProfile.getPictureUrl(), picture.getWidth2(), picture.getHeight2(), (short) 2)) {
+				if (!releaseScaledPicture(cache, pictureUrl)) {
 					return null;
 				}
-				Image resourceImage = cache.getImage(userProfile.getPictureUrl(), picture.getWidth2(), picture.getHeight2(), (short) 2);
-				return resourceImage;
+				return scaledPicture(cache, pictureUrl);
 			} catch (Exception e) {
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Reads the picture URL from the cached profile of this row's user.
+	 */
+	private String pictureUrl(ResourceCache cache) throws Exception {
+		UserProfile2 userProfile = cache.getRecord(this.userId);
+		return userProfile.getPictureUrl();
+	}
+
+	/**
+	 * Passes the picture at pictureUrl, with the current picture sprite size and PICTURE_SCALE,
+	 * to releaseScaledImage and returns its answer.
+	 */
+	private boolean releaseScaledPicture(ResourceCache cache, String pictureUrl) throws Exception {
+		return cache.releaseScaledImage(pictureUrl, this.picture.getWidth2(), this.picture.getHeight2(), PICTURE_SCALE);
+	}
+
+	/**
+	 * Asks the cache for the picture at pictureUrl scaled to the current picture sprite size.
+	 */
+	private Image scaledPicture(ResourceCache cache, String pictureUrl) throws Exception {
+		return cache.getImage(pictureUrl, this.picture.getWidth2(), this.picture.getHeight2(), PICTURE_SCALE);
+	}
+
 }
